The common settings screen in simple layout decides in two separate places whether to show the simple-mode switch: once while its views are bound and again each time the screen resumes. The two copies state the rule in different shapes and each carries its own removal code, so a change to one can easily miss the other, leaving a switch that appears or vanishes depending on how the user reached the screen. Please rework this so the rule and the way it is applied each exist once and serve both moments. What users see must stay exactly as it is now.

The screen has one optional item, the simple-mode switch, and two reasons for hiding it: the hide_simple_mode extra on the intent, and MessageUtil.isKantanpkDefault returning true. Today that rule is spelled out twice. In bindPreferenceViews it is a single condition that joins the two reasons with an or and removes the preference from its category. In onResume it is an early return for the extra, followed by an if and else on isKantanpkDefault, with a further check inside each branch.

Both versions come to the same answer, but seeing that takes some work. The early return in onResume is only right because bindPreferenceViews has already taken the item out when the extra is set, and the comment there has to explain this. So the correctness of one method leans on a detail of the other. If somebody adds a third reason to hide the switch in bindPreferenceViews only, onResume finds the item missing, sees isKantanpkDefault false, and puts it straight back. That is the trap I want to remove; there is no wrong result on the screen today.

The work splits into a question and an action. The question is whether the switch should be hidden at all, and isSimpleModeSwitchHidden answers it by combining the extra with isKantanpkDefault. The action is bringing the category in line with that answer, and syncSimpleModeSwitch does that. bindPreferenceViews then only has to remember the preference and call the sync, and onResume calls the same sync after super.onResume.

I considered a smaller step, sharing only the boolean and leaving each method with its own removal code. That would fix the rule but keep the category lookup and the removal duplicated, and bindPreferenceViews would still be a special case. The logic in onResume is already the general form: it looks at whether the item is present and moves it only if that disagrees with the wanted state. Running that general form at bind time costs nothing in behaviour, because the item has just been looked up there and is present, so the only possible outcomes are removing it or leaving it. Another option is to drop the call from bindPreferenceViews and rely on onResume alone, but then any code that runs between the two would find the item still in place, so I keep both moments.

The field has to stay. Once the preference is detached, findPreference returns null for its key, so the lookup can tell me that the item is gone but cannot hand it back. simpleModePreference must therefore be assigned before the first sync, which is why the assignment comes first in bindPreferenceViews. The local sM remains purely a test of whether the switch is currently shown, while removal and re-adding both go through the field.

Take an intent without the extra, with isKantanpkDefault true at first and false when the user comes back. Under the present lines bindPreferenceViews removes the item, and the later onResume skips the early return, finds sM null and calls addPreference with the kept object. Under the new lines the first sync gets hidden as true and a non-null sM, so it removes the item; the later one gets hidden as false and sM null, so it adds the same object back. The switch vanishes and returns exactly as before.

Now take the extra set to true while isKantanpkDefault is false. At present bindPreferenceViews removes the item and onResume returns before looking at anything. With the shared sync, hidden is true on resume and sM is null, so the hiding branch finds nothing to remove and the other branch is never entered. The item stays away, which is what the early return was protecting, but now it follows from the rule itself and not from something done earlier.

There are two small differences underneath. bindPreferenceViews currently asks isKantanpkDefault before the extra, and the shared rule asks the extra first, as onResume does. With the extra set, isKantanpkDefault is therefore no longer called during binding; it reads like a plain query, so this is probably harmless, though it is worth a glance at MessageUtil to confirm. The category is also looked up on every sync, even when nothing has to move. That is one more in-memory search per resume, and in exchange the lookup is written once.

The key pref_key_simple_mode is still needed in two spots, once to fill the field and once to test for presence, and those two must agree or the sync would misjudge the state. I give it a constant for that reason. The extra name and the category key each end up in a single place, so they can stay as literals. The class comment describes the old division of work between bindPreferenceViews and onResume, so it has to be brought up to date as well. Nothing changes for callers: SettingTabsActivity points an intent at this class, and the extra keeps its name and its default of false.

A test should pin down the four combinations of the extra and isKantanpkDefault right after the screen starts, with the switch present only when both are false. It should then flip isKantanpkDefault between two resumes without the extra and check that the item goes away and comes back as the same object, and that two resumes in the same state leave exactly one copy in the category. A last case sets the extra and turns isKantanpkDefault from true to false, because that is where an incomplete rule would wrongly restore the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the common settings in simple layout and hides or restores the simple-mode switch.
- * bindPreferenceViews keeps that preference in a field and removes it from the common category
- * when MessageUtil.isKantanpkDefault is true or the hide_simple_mode extra is set; onResume
- * re-checks the same condition each time the screen returns and removes or re-adds the kept
+ * bindPreferenceViews keeps that preference in a field, and syncSimpleModeSwitch, run there and
+ * in onResume, removes it from the common category when isSimpleModeSwitchHidden says so (the
+ * hide_simple_mode extra or MessageUtil.isKantanpkDefault) and otherwise puts back the kept
  * object. Resetting does not rebuild the screen but returns result code 1 to the caller and
  * closes.
  */
@@ -17,6 +17,9 @@
 import jp.ne.talsalin.mail.ui.PreferenceCommonActivity;
 
 public class SimplePreferenceCommonActivity extends PreferenceCommonActivity {
+
+    /** シンプルモードへの切り替え設定項目のキー */
+    private static final String KEY_SIMPLE_MODE = "pref_key_simple_mode";
 
     /** シンプルモードへの切り替え設定項目を保持 */
     private Preference simpleModePreference;
@@ -36,19 +39,10 @@
     protected void bindPreferenceViews() {
         super.bindPreferenceViews();
 
-        // Kept in a field because removing it from its category detaches it, and onResume needs
-        // this object to put it back.
-        simpleModePreference = findPreference(
-                "pref_key_simple_mode");
-        if (MessageUtil.isKantanpkDefault(this)
-                || getIntent().getBooleanExtra(
-                        "hide_simple_mode",
-                        false)) {
-            // シンプルモードの設定項目を外す
-            PreferenceGroup category = (PreferenceGroup) findPreference(
-                    "category_key_common");
-            category.removePreference(simpleModePreference);
-        }
+        // Kept in a field because removing it from its category detaches it, and
+        // syncSimpleModeSwitch needs this object to put it back.
+        simpleModePreference = findPreference(KEY_SIMPLE_MODE);
+        syncSimpleModeSwitch();
 
         FontSizeListPreference fontSizePref =
                 (FontSizeListPreference) findPreference(
@@ -67,29 +61,38 @@
     protected void onResume() {
         super.onResume();
 
-        // With the extra set the item was already removed in bindPreferenceViews and stays
-        // removed, so the re-check is skipped.
-        if (getIntent().getBooleanExtra(
-                "hide_simple_mode", false)) {
-            return;
-        }
+        syncSimpleModeSwitch();
+    }
+
+    /**
+     * シンプルモード設定項目を隠すべきかどうかを返す。
+     * 隠す条件はここだけで判定する。
+     */
+    private boolean isSimpleModeSwitchHidden() {
+        return getIntent().getBooleanExtra("hide_simple_mode", false)
+                || MessageUtil.isKantanpkDefault(this);
+    }
+
+    /**
+     * シンプルモード設定項目の表示状態を現在の条件に合わせる。
+     * すでに合っていれば何もしない。
+     */
+    private void syncSimpleModeSwitch() {
+        boolean hidden = isSimpleModeSwitchHidden();
 
         // findPreference returns null once the item is detached, so sM tells whether the switch is
         // currently shown.
-        Preference sM = findPreference(
-                "pref_key_simple_mode");
-        if (MessageUtil.isKantanpkDefault(this)) {
+        Preference sM = findPreference(KEY_SIMPLE_MODE);
+        PreferenceGroup category = (PreferenceGroup) findPreference(
+                "category_key_common");
+        if (hidden) {
             // シンプルモード設定項目が表示されていれば外す
             if (sM != null) {
-                PreferenceGroup category = (PreferenceGroup) findPreference(
-                        "category_key_common");
                 category.removePreference(simpleModePreference);
             }
         } else {
             // シンプルモード設定項目が外れていれば戻す
             if (sM == null) {
-                PreferenceGroup category = (PreferenceGroup) findPreference(
-                        "category_key_common");
                 category.addPreference(simpleModePreference);
             }
         }
